The HTTP tests put every callback result into one shared list and then check its size and positions. That doesn't show which request was answered. One request answered three times looks the same as three requests answered once each, and an error counts as an answer to a queued post. When the token refresh fails, only the first message is checked. I want these tests to establish that every request gets exactly one answer of its own, that queued posts each go out once and succeed after a refresh, and that both waiting posts fail with the refresh message while nothing else is sent.

The tests share a single `callback` object, which appends each result to a single `answers` list. A failure becomes a string starting with "failed ", and a success is stored as it comes. The tests then wait for the list to reach a size and read it by index. That is compact, but by the time a string is in the list nothing says which request it belongs to.

This matters most in the token refresh test. Its purpose is that several posts queue behind one refresh and are all released afterwards. A queue like that can go wrong by losing a callback or by calling one callback on behalf of another, and the second is exactly the mistake a shared list can't show.

Take three queued posts where the helper wrongly delivers all three results to the callback of the last one. Today the list reaches size 3, `await(() -> answers.size() == 3)` is satisfied, and the test goes on. With a separate recorder per post, the first has nothing in it, so waiting on it ends in the "timed out" assertion. The last one holds three strings, which would also be rejected.

Failures slip through in the same place. If all three queued posts came back as "failed Not Found", the size would still be 3 and nothing in that test would look at the text. The token check further down only proves what was sent, not what the caller was told. I want the queued posts to be required to succeed, because a refresh that releases requests into errors is not a working refresh.

The fourth post has a related problem. It waits for `answers.size() == 4`, and any extra string fills that slot. A second, late answer to one of the queued posts would end the wait before the direct post had been answered at all. Once the direct post has its own recorder, only its own answer can end its wait.

So I replace the shared field with a small nested class, `Answer`, that implements `IHttpCallback` and is created once per request. It keeps the "failed " prefix and still ignores stream responses, so the expected strings in the tests stay as they are. Its list stays synchronized for the same reason as before: callbacks may append from a thread other than the one reading.

The reading side is one method, `only`. It waits until something has arrived, runs the main looper once more so that a callback already posted there gets its turn, asserts that there is exactly one string, and returns it. The assertion message includes the recorded strings, so a double answer shows what both of them were. Because it removes nothing, it can be called again on the same recorder, and the upload case uses that: once to wait before looking at the received request, and once to check the error.

I considered keeping the shared list and tagging each string with a request number. The tests would then have to pick entries out by prefix and count them, and every expected text would need the tag as well. Another option was to sleep for a while after each wait to catch late duplicates, but that slows every passing run and still only covers the time slept. The extra looper pass is cheap and catches what is already posted. A duplicate that arrives later than that can still escape, and I accept that limit.

Separate recorders show who was answered, but not what was sent. The present count of three requests with the new token would also hold if one post went out twice and another never did. I therefore give each queued post a "queued" parameter of "0", "1" or "2" and check that each value arrives exactly once. If the server received "0", "0" and "2", the token count would still be 3, while the check for "0" would find two and fail. The extra parameter is probably ignored by the advertisement endpoint, which has to be confirmed when the test is run.

In the failed refresh test both posts wait, yet only `answers.get(0)` is compared. Suppose the first is told "failed token refresh failed" and the second gets "failed timeout". The list has two entries, index 0 matches, and the test passes. With two recorders the second comparison fails, as it should, since the comment there already speaks of the waiting requests in the plural.

I also want that test to say that the token request is the only one received. `tokenRequests` counts only the refresh, so a post sent with a stale token after the refresh failed would go unnoticed there. Comparing the size of `StandIn.received` with 1 closes that gap. The list is cleared before each test, and the loader test already relies on its positions, so background traffic is unlikely to disturb the count.

The loader test doesn't queue anything, so it gains less, but it should not keep a second style of checking. Each of its four calls gets its own recorder, and each check names the request it belongs to instead of a number that depends on everything before it. The positions in `StandIn.received` stay, because the calls are still made one after another in the same order. I leave them together in one test, as splitting them is a separate question.

The public `await` must stay as it is. Other test classes in the program call it with a single condition to wait for views, activities and requests, so its signature, its polling and its message are not mine to change here. `only` simply uses it. One consequence is that a timeout in the loop over the queued posts doesn't say which of the three is missing. I can live with that, since the failure itself is what was invisible before.

The comment at the top of the file describes the shared list and reading by index, so it has to describe the new arrangement instead. The stricter expectations rest on behaviour of the HTTP helper that I infer from the existing comments: queued posts succeed after a refresh, and both waiting posts get the same message. If one of them doesn't hold, the test should fail and the helper deserves a look, rather than the check being softened.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpHelper's access-token handling and OkHttpLoader's calls against StandIn. Every
- * callback result is appended to answers in arrival order, with failures prefixed "failed ". The
- * tests read that list by index after await has waited for the expected size. Request counts come
+ * request gets an Answer of its own, which keeps what its callback was told, with failures
+ * prefixed "failed ". The tests read it through only, which waits for the answer and fails if the
+ * request was answered more than once. Request counts come
  * from StandIn.received, which is cleared in start() so that indexes and counts cover only the
  * current test. An expired token is forced by storing a token time of 0. Two token requests within
  * one test would show the refresh was not shared.
@@ -37,26 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
-    /**
-     * The list is synchronized because callbacks may append from threads other than the one
-     * reading in await.
-     */
-    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private final IHttpCallback callback = new IHttpCallback() {
+    /** Keeps what the callback of one request was told. Every request gets its own. */
+    private static class Answer implements IHttpCallback {
+        /**
+         * The list is synchronized because callbacks may append from threads other than the one
+         * reading in only.
+         */
+        private final List<String> told = Collections.synchronizedList(new ArrayList<>());
+
         public void onFailed(String error) {
-            answers.add("failed " + error);
+            told.add("failed " + error);
         }
 
         public void onHttpSuccess(String result) {
-            answers.add(result);
+            told.add(result);
         }
 
         // Stream responses are ignored, so they never count as an answer.
         public void onHttpSuccess(InputStream in) {
         }
-    };
+
+        /** Waits for the answer and returns it; a second answer to the same request fails. */
+        String only() throws InterruptedException {
+            await(() -> !told.isEmpty());
+            // A callback already posted to the main looper still gets to add its answer.
+            ShadowLooper.idleMainLooper();
+            assertEquals("answers: " + told, 1, told.size());
+            return told.get(0);
+        }
+    }
 
     @Before
     public void start() {
@@ -88,12 +100,18 @@
     public void expiredTokenIsRefreshedOnceForAllQueuedRequests() throws Exception {
         // A token time of 0 puts expiry in the past, so the next post has to refresh first.
         ShareUtils.putAccessTokenTime(ctx, 0L);
+        List<Answer> queued = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Map<String, Object> params = new HashMap<>();
             params.put("access_token", "old");
-            HttpHelper.ob().post(SrvUrl.kp_getAd, params, callback);
+            params.put("queued", String.valueOf(i));
+            queued.add(new Answer());
+            HttpHelper.ob().post(SrvUrl.kp_getAd, params, queued.get(i));
         }
-        await(() -> answers.size() == 3);
+        for (Answer answer : queued) {
+            String told = answer.only();
+            assertTrue(told, !told.startsWith("failed "));
+        }
         // Three posts wait on one refresh: exactly one token request is sent.
         assertEquals(1, tokenRequests());
         String token = ShareUtils.getClientToken(ctx, "");
@@ -103,9 +121,15 @@
         assertTrue(ShareUtils.getAccessTokenTime(ctx) > System.currentTimeMillis() / 1000);
         // All three queued requests went out with the new token in place of "old".
         assertEquals(3, StandIn.received.stream().filter(r -> token.equals(r.param("access_token"))).count());
+        // Each of them went out exactly once: none was dropped or sent in place of another.
+        for (int i = 0; i < 3; i++) {
+            String number = String.valueOf(i);
+            assertEquals(1, StandIn.received.stream().filter(r -> number.equals(r.param("queued"))).count());
+        }
         // while the token is valid, requests go straight out
-        HttpHelper.ob().post(SrvUrl.control_color, new HashMap<>(), callback);
-        await(() -> answers.size() == 4);
+        Answer direct = new Answer();
+        HttpHelper.ob().post(SrvUrl.control_color, new HashMap<>(), direct);
+        direct.only();
         // The fourth request reuses the valid token, so the token request count stays at 1.
         assertEquals(1, tokenRequests());
     }
@@ -115,13 +139,16 @@
         ShareUtils.putAccessTokenTime(ctx, 0L);
         // The token endpoint is down here, and the two posts must fail rather than wait forever.
         SignIn.whileDown(SrvUrl.Base_TOKEN_URL, () -> {
-            for (int i = 0; i < 2; i++) {
-                HttpHelper.ob().post(SrvUrl.kp_getAd, new HashMap<>(), callback);
-            }
-            await(() -> answers.size() == 2);
+            Answer first = new Answer();
+            Answer second = new Answer();
+            HttpHelper.ob().post(SrvUrl.kp_getAd, new HashMap<>(), first);
+            HttpHelper.ob().post(SrvUrl.kp_getAd, new HashMap<>(), second);
+            // Both waiting requests get the message "token refresh failed" through onFailed.
+            assertEquals("failed token refresh failed", first.only());
+            assertEquals("failed token refresh failed", second.only());
         });
-        // The waiting requests get the message "token refresh failed" through onFailed.
-        assertEquals("failed token refresh failed", answers.get(0));
+        // The token request is the only one sent: neither post goes out without a fresh token.
+        assertEquals(1, StandIn.received.size());
         // The failed refresh is attempted once and is not retried per waiting request.
         assertEquals(1, tokenRequests());
     }
@@ -131,37 +158,38 @@
         OkHttpLoader loader = new OkHttpLoader();
         Map<String, Object> query = new HashMap<>();
         query.put("from", "test");
-        loader.get(SrvUrl.user_privacy, query, callback);
-        await(() -> answers.size() == 1);
-        assertTrue(answers.get(0).contains("隐私政策"));
+        Answer page = new Answer();
+        loader.get(SrvUrl.user_privacy, query, page);
+        assertTrue(page.only().contains("隐私政策"));
         // The query map is sent as URL parameters, so StandIn sees from=test.
         assertEquals("test", StandIn.received.get(0).param("from"));
 
         Map<String, Object> form = new HashMap<>();
         form.put("grant_type", "client_credentials");
-        loader.post(SrvUrl.Base_TOKEN_URL, form, callback);
-        await(() -> answers.size() == 2);
+        Answer posted = new Answer();
+        loader.post(SrvUrl.Base_TOKEN_URL, form, posted);
         // The post to the token URL returns a body containing access_token.
-        assertTrue(answers.get(1).contains("access_token"));
+        assertTrue(posted.only().contains("access_token"));
 
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         Map<String, Object> fields = new HashMap<>();
         fields.put("order_id", "7");
         // Posts the order_id field together with a three-byte file under the "image" part name.
-        loader.postFiles(SrvUrl.mall_base_url + "no-such-upload", fields, "image", Collections.singletonList(photo), callback);
-        await(() -> answers.size() == 3);
+        Answer uploaded = new Answer();
+        loader.postFiles(SrvUrl.mall_base_url + "no-such-upload", fields, "image", Collections.singletonList(photo), uploaded);
+        uploaded.only();
         StandIn.Req upload = StandIn.received.get(2);
         assertEquals("7", upload.param("order_id"));
         // StandIn received all three bytes of the file under "image".
         assertEquals(3, upload.files.get("image").length);
         // no stand-in endpoint there: the server's error reaches onFailed
-        assertEquals("failed Not Found", answers.get(2));
+        assertEquals("failed Not Found", uploaded.only());
 
         // Hosts under .invalid are reserved and never resolve, so onFailed gets the
         // UnknownHostException text.
-        loader.post("https://offline.invalid/api", form, callback);
-        await(() -> answers.size() == 4);
-        assertTrue(answers.get(3).startsWith("failed java.net.UnknownHostException"));
+        Answer offline = new Answer();
+        loader.post("https://offline.invalid/api", form, offline);
+        assertTrue(offline.only().startsWith("failed java.net.UnknownHostException"));
     }
 }
